The dispatch message screen loses track of the chosen tab. When the activity is recreated, for example after rotation or after the system reclaims it, it always opens on the first tab, whichever one the user had open. Separately, two tab switches in quick succession can leave two lists visible on top of each other, or put the same list into the screen twice, because the second switch does not know about the first. The highlighted tab and the one visible list should always be the last choice, including after recreation. A fresh start still opens on the first tab.

The screen keeps its tab choice nowhere except in the views and the fragments themselves. initData receives savedInstanceState but never reads it, and its last act is selectTab(0). The FragmentManager does bring its fragments back after recreation, as the comment on the tag lookup says, so the pieces for reopening the right tab are there. The missing piece is the index.

Take a user on the second tab, index 1, who rotates the device, assuming the activity is recreated for that. initData gets a non-null bundle, ignores it and calls selectTab(0). The lookup by tag finds the restored first fragment and shows it, the second one goes hidden, and the first tab is highlighted. Nothing crashes, but the user is moved off the list they were reading.

The second problem sits in selectTab. It asks the FragmentManager for each fragment by tag and treats null as "never opened". But commitAllowingStateLoss only schedules the transaction; it does not run it on the spot. Between the call and the moment the transaction executes, a fragment that is about to be in the container is still unknown to findFragmentByTag.

With values: the first tab is open and selectTab(1) is followed by selectTab(2) before the first transaction runs. The first call queues an add for index 1. The second call looks up index 1, gets null, and skips it as unopened, then queues an add for index 2. When both run, fragments 1 and 2 sit in fl_container together with neither hidden, while only the third tab is highlighted. If the second call is selectTab(1) again, the lookup is null once more and a second instance goes in under the same tag.

That second case does not heal itself. A later lookup by tag returns only one of the two instances, so the other can no longer be hidden by a switch and stays in the container. The window is narrow, but selectHasConfirmTab is public so that other code can jump to the second tab, probably when a house has just been accepted, and that jump can land right next to a tap.

Both faults come from the same gap: the activity has no record of its own of what was chosen and what has been created. So I give it one. An index holds the last choice, and an array holds the fragment for each tab, null while the tab is unopened. selectTab writes the index first and stores a new fragment in the array at the moment it queues the add, so the next call sees it whether or not the transaction has run.

With that record, selectTab(1) then selectTab(2) behaves properly. The first call creates fragment 1, stores it and queues its add. The second finds a non-null entry at index 1 and queues a hide for it, then creates fragment 2. Queued transactions run in order, so the add of 1 is followed by its hide and only fragment 2 is visible. Calling selectTab(1) twice queues one add and then a show of the same instance.

The obvious alternative is to flush pending work before the lookup with executePendingTransactions, or to use commitNowAllowingStateLoss. Either keeps the tag lookup as the only source of truth. The catch is that both throw when the FragmentManager is already in the middle of executing transactions, and selectHasConfirmTab is open to calls from fragment code, where that could happen. Scheduling accepts such calls today, and I don't want to trade an overlap for an exception.

Another thought is simply to return early when the index equals the current one. That covers a double tap on one tab but not a jump from 1 to 2, which is the case that overlaps two lists. It would also need a special value for the very first selection, since the field starts at 0 and initData must still open tab 0.

The tags stay as they are. The class comment says the tabs find each other through the class name, so every add must keep using that name. The lookup by tag also keeps its original job of recognising restored fragments, only it moves to initData, where it fills the array once before any tab is selected. That means the class list is needed in two methods, so it becomes a constant, and the comment on the views' order has to point there.

For the recreation case, onSaveInstanceState writes the index into the bundle and initData reads it back. The rotation example now saves 1 and calls selectTab(1): the array already holds the restored first and second fragments, so nothing is created, the second is shown and the first stays hidden. With a null bundle the index is 0, as on every fresh start now, and a bundle without the key also falls back to 0.

There is one timing case I keep as it is. A switch made after the state is saved may be lost if the activity is later restored, which the comment above the commit already admits. The saved index then also predates the switch, because it is written in the same save as the fragments' state. The screen comes back on the earlier tab with the matching list, not with one highlighted and another visible. The comment should say so.

A test should pin down four things: a fresh launch shows the first tab with one fragment; recreation on index 1 and on index 2 returns to that tab without a second instance under any tag; selectTab(1) then selectTab(2) before pending transactions run leaves only the third fragment unhidden; and selectTab(1) twice in the same window leaves one instance. For callers, selectHasConfirmTab keeps its signature, and the Dagger component's inject still takes this activity unchanged. The one difference they can notice is that the tab they jump to survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in one container and switches between them in a single transaction that
  * shows the chosen fragment and hides the rest. Dagger wires the presenter in
- * setupActivityComponent. initData then builds the tab array and selects the first tab. Fragments
+ * setupActivityComponent. initData then builds the tab array, collects any restored fragments and
+ * selects the tab that was open before recreation, or the first tab on a fresh start. Fragments
  * are created lazily the first time their tab is chosen, and selectHasConfirmTab lets other code
  * jump to the second tab.
  */
@@ -37,10 +38,35 @@
  */
 public class DispatchMsgListActivityActivity extends BaseActivity<DispatchMsgListActivityPresenter> implements DispatchMsgListActivityContract.View {
     /**
-     * The order of the views must match the fragment class order in selectTab, because one index
-     * drives both the selected state and the fragment.
+     * The key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The fragment class of each tab. The class name is the tag its fragment is added under.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            DispatchToBeComfirmedFragment.class,
+            DispatchHasConfirmedFragment.class,
+            DispatchNoConfirmFragment.class
+    };
+
+    /**
+     * The order of the views must match the order of FRAGMENT_CLASSES, because one index drives
+     * both the selected state and the fragment.
      */
     private View[] tabs;
+
+    /**
+     * The fragment of each tab, or null while that tab has never been opened. An entry is set as
+     * soon as its add is queued, which is before the FragmentManager can find it by tag.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_CLASSES.length];
+
+    /**
+     * The index of the tab chosen last.
+     */
+    private int selectedTab;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,11 +95,28 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // After recreation the FragmentManager has already restored the fragments that were added
+        // before. Collecting them by tag here keeps selectTab from adding them twice.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_CLASSES[i].getName());
+        }
+        // A fresh start has no saved state and opens on the first tab.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     /**
-     * Switches to the accepted tab, where the house just accepted waits to be confirmed.
+     * Keeps the selected tab, so that initData can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the accepted tab, where the house just accepted waits to be confirmed. The
+     * choice is remembered for recreation in the same way as a tap on the tab.
      */
     public void selectHasConfirmTab() {
         selectTab(1);
@@ -83,20 +126,24 @@
      * For example, on the first call to selectTab(1) after startup, fragment 0 is found and
      * hidden, fragment 1 is missing and gets added, and fragment 2 is still absent and is skipped.
      * Tabs that have never been opened therefore cost nothing.
+     * <p>
+     * The commit only schedules the transaction, so a second call may come before the first one
+     * has run. Fragments are therefore taken from the fragments array, which already holds those
+     * whose add is still pending, and not looked up in the FragmentManager.
      */
     private void selectTab(int index) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Class<?>[] classes = {DispatchToBeComfirmedFragment.class, DispatchHasConfirmedFragment.class, DispatchNoConfirmFragment.class};
-        for (int i = 0; i < classes.length; i++) {
+        selectedTab = index;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
-            // Looking the fragment up by tag, rather than keeping it in a field, finds fragments
-            // that the FragmentManager restored after recreation, so they are not added twice.
-            Fragment fragment = manager.findFragmentByTag(classes[i].getName());
+            Fragment fragment = fragments[i];
             if (i == index && fragment == null) {
                 fragment = i == 0 ? DispatchToBeComfirmedFragment.newInstance()
                         : i == 1 ? DispatchHasConfirmedFragment.newInstance() : DispatchNoConfirmFragment.newInstance();
-                transaction.add(R.id.fl_container, fragment, classes[i].getName());
+                // Stored right away, so that a call made before this add has run can hide or
+                // show this instance and does not create another.
+                fragments[i] = fragment;
+                transaction.add(R.id.fl_container, fragment, FRAGMENT_CLASSES[i].getName());
             } else if (fragment != null) {
                 if (i == index) {
                     transaction.show(fragment);
@@ -106,7 +153,8 @@
             }
         }
         // commitAllowingStateLoss does not throw when called after the state is saved, but such a
-        // switch may be lost if the activity is later restored.
+        // switch may be lost if the activity is later restored. The saved tab index is then the
+        // earlier one as well, so the selected tab and the visible fragment still agree.
         transaction.commitAllowingStateLoss();
     }
 
